On the booking delivery list, tapping a payment view twice in quick succession, or tapping two rows before the map appears, opens a delivery map for each tap. The maps stack, so going back from one shows another, possibly for a different booking. One visit to the list should open only the first delivery tapped, and returning to the list should allow opening another.

onBookingListItemClick has a single condition today: if data is not null, it starts BookingDeliveryMapActivity with the record under the "data" extra. Nothing records that a map is already on its way. startActivity returns at once and the new screen comes up a little later, so the list can still take touches in between. Each further tap that reaches the callback with a record starts another map.

Take bookings A and B, with the payment view of A tapped and then B before the map covers the list. Under the present lines both calls pass the null check and two maps are started, A below B. Leaving B brings up A rather than the list, which is confusing on a screen meant for handling one delivery at a time. With the new lines the call for A starts its map and sets deliveryOpened to true, and the call for B returns without starting anything. If A is tapped twice, the result is one map for A instead of two.

The flag has to be released at the right moment, and onResume is that moment: the list is in front again, so the next tap is a deliberate one. I considered a time window between taps, but any length would be a guess; a slow device could outlast it, while a user who comes back quickly could be blocked. A single-top launch flag is also less suitable, because it could hand the second record to a map that is already showing the first, and whether that screen deals with a new intent would have to be checked. Keeping the state here needs nothing from the map screen or the fragment.

A call with null data must still do nothing, and it must not set the flag, otherwise the fragment's button path would block the next real tap. Returning early before the launch covers that. I set the flag only after startActivity has returned, so a launch that throws does not leave the list locked. The flag does not need saving: a recreated activity starts with it false and goes through onResume before it is used, and there is no pending tap to remember. The class comment should also mention that one visit opens one delivery, since that becomes part of how the screen behaves.

A test should send two records in a row to a resumed activity and expect exactly one started intent, carrying the first record. It should then pause and resume the activity, send the second record and expect a map for it. A third case should send null followed by a record and expect the record to open. The dashboard entry refers to this screen only by its class, so it is unaffected.

@@ -15,11 +15,17 @@
 /**
  * Booking Delivery List (role 16): hosts BookingListDelivertFragment, which loads the area's
  * bookings to deliver and filters them by the search text; a row's payment view opens the
- * delivery on the map (BookingDeliveryMapActivity, extra "data").
+ * delivery on the map (BookingDeliveryMapActivity, extra "data"). Only one delivery is opened
+ * at a time; the next one can be opened once the list is in front again.
  */
 public class BookingListDeliveryActivity extends ParentActivity implements BookingListDelivertFragment.OnBookingListItemListener {
 
     Toolbar toolbar;
+
+    /**
+     * True from the moment a delivery is opened on the map until this screen resumes.
+     */
+    private boolean deliveryOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a delivery.
+        deliveryOpened = false;
+    }
+
     /**
      * The fragment's button path sends no record; only a row's payment view carries one.
+     * The list can still be tapped while the map is coming up; those taps are ignored, so
+     * that maps of several deliveries do not pile up on each other.
      */
     @Override
     public void onBookingListItemClick(String uri, BookingDeliveryBean.Data data) {
-        if (data != null) {
-            startActivity(new Intent(this, BookingDeliveryMapActivity.class).putExtra("data", data));
+        if (data == null || deliveryOpened) {
+            return;
         }
+        startActivity(new Intent(this, BookingDeliveryMapActivity.class).putExtra("data", data));
+        deliveryOpened = true;
     }
 
     @Override
